The archived tab's search highlight colors only the first place the query appears in an app's name. A name that contains the query several times, such as "Banana" for "an", shows one colored match and leaves the others plain, so the highlight hides how well the row matches.

The match position is also found in a lower-cased copy of the name, while the colored span is applied to the original name. If lower-casing changes a name's length, the span can miss the match or run past the end of the text.

Every case-insensitive match in the name should be highlighted, always at the right characters.

The highlight sits at the end of getView. It runs only when highlightSearch is 1 and currentTab is 0. It lower-cases both appName and searchQuery and takes indexOf of one in the other. If the query is non-empty and start is not -1, it builds a SpannableString from appName and sets one ForegroundColorSpan in #FF00FF from start to start plus the query length. Only the first match gets a span, because nothing searches past it.

The second problem comes from where the offset is measured. start is an index into appName.toLowerCase(), but the span goes on appName itself, and its end uses the length of the original searchQuery. For most names the lower-cased string has the same length as the original, so the offsets agree. toLowerCase is locale-sensitive, though, and for some characters the lower-case form has a different number of chars. When that happens before the match, start points at the wrong characters in appName. Near the end of the name, start plus the query length can exceed appName.length(), and setSpan rejects spans outside the text. The highlight should never be able to break a row bind.

The lower-casing needs to go. I will walk appName itself and test each position with String.regionMatches(true, i, query, 0, length), which compares the query with the text at that offset and ignores case one char at a time. Every offset it reports is an offset into appName. The loop stops at text.length() minus the query length, so i plus length can never pass the end. No lower-cased copy exists, so the two strings cannot disagree.

To find every match, the walk does not stop at the first hit. After a hit at i, it sets a span from i to i + length and jumps to i + length. After a miss it moves on by one. Matches therefore do not overlap and are found left to right. With "aaa" and query "aa", only characters 0 to 1 are colored. I prefer that to overlapping spans, because overlapping spans of the same color look like one longer match and highlight characters the query did not cover on its own.

I will put the walk in a small private method on the adapter. It takes the text and the query and returns either a SpannableString or null. Null covers two cases: an empty query, and a query that never occurs. getView then sets the spannable only when the result is not null. This keeps the present rule that an empty query or no match leaves the plain name, which was set earlier by holder.fileName.setText(appName). The SpannableString is created lazily on the first hit, so rows that do not match allocate nothing extra. If the query is longer than the name, the method returns null before the loop starts.

I considered keeping indexOf on the lower-cased strings and calling it repeatedly with a fromIndex. That would find every match, but the offsets would still belong to the lower-cased copy, so the bounds problem would stay. I also considered a case-insensitive regex built from Pattern.quote. It would work, but it compiles a pattern for each row bind and brings in another import for something regionMatches does directly. A manual walk is short and easy to test.

Here is the first worked example. The name is "Maps" and the query is "AP". Today start is 1, and characters 1 to 2 are colored. With the new lines, i = 0 compares "Ma" with "AP" and misses. i = 1 compares "ap" with "AP" and hits, so a span covers 1 to 3 (characters 1 and 2), and i jumps to 3. The loop limit is 4 - 2 = 2, so the walk ends. The result is the same as today, and the comment example stays valid.

The second example is the name "Banana" with the query "AN". Today start is 1, and only characters 1 to 2 are colored. With the new lines, hits at 1 and at 3 give spans 1–3 and 3–5, and i = 5 is past the limit of 4. Both "an" pieces are colored, and the final "a" stays plain. I will put this example in the comment above the call, since it shows the new behavior.

Some edge cases stay as they are. The selection colors are applied before the highlight: setTextColor is called on fileName, and the span overrides the color only on the matched characters. The order of those calls does not change, so a selected row still shows blue text with magenta matches. A null searchQuery already throws today, because toLowerCase is called on it. The new method calls length() on it first, so that case behaves the same, and I am not adding a null guard that the rest of the code does not expect. The highlightSearch and currentTab condition does not change.

Case-insensitivity now follows regionMatches rather than whole-string toLowerCase. It compares each char through both upper-case and lower-case mapping, without locale. For ordinary letters and digits, the set of matching names is the same as before. The behaviour differs only for characters whose case mapping depends on the locale or changes the length, and those are the characters that could produce bad offsets today.

The header comment at the top says that getView "highlights the search match". That sentence becomes "highlights every search match" so it describes the new behavior. The comment inside the block changes to the "Banana" example. The existing note that an empty query or no match leaves the plain name is still true and stays next to the null check.

A test should pin down several cases on the helper alone. Each of these returns a spannable with the listed spans: "Maps"/"AP" gives one span, 1–3. "Banana"/"AN" gives spans 1–3 and 3–5. "aaa"/"aa" gives one span, 0–2. These return null: an empty query, a query longer than the name, and a query with no match. The test should also check that every span end is at most the text length.

@@ -2,7 +2,7 @@
  * Binds archived-tab rows from state kept on MainActivity.instance. For each position, getView
  * splits the allAppsTab0 entry into name, path, package, date, size, version name and version
  * code. It then chooses a thumbnail from iconCache by package, colors the row for selection, shows
- * the backup marker and highlights the search match. Every value is read from
+ * the backup marker and highlights every search match. Every value is read from
  * MainActivity.instance at bind time, so changes there appear only once the list rebinds its rows.
  */
 package roid.spikesroid.apk_app_share;
@@ -167,18 +167,43 @@
             holder.archiveMarker.setVisibility(View.INVISIBLE);
         }
         if (MainActivity.instance.highlightSearch == 1 && MainActivity.instance.currentTab == 0) {
-            // Case-insensitive first match: name "Maps" with query "AP" gives start 1 and colors
-            // characters 1 to 2.
-            int start = appName.toLowerCase().indexOf(MainActivity.instance.searchQuery.toLowerCase());
+            // Case-insensitive, every non-overlapping match: name "Banana" with query "AN" colors
+            // characters 1 to 2 and 3 to 4.
+            SpannableString highlighted = highlightMatches(appName, MainActivity.instance.searchQuery);
             // An empty query or no match leaves the plain name set above.
-            if (MainActivity.instance.searchQuery.length() != 0 && start != -1) {
-                SpannableString spannableWordtoFind = new SpannableString(appName);
-                spannableWordtoFind.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00FF")), start, start + MainActivity.instance.searchQuery.length(), 0);
-                holder.fileName.setText(spannableWordtoFind);
+            if (highlighted != null) {
+                holder.fileName.setText(highlighted);
             }
         }
         // Records which row this view last showed.
         holder.position = position;
         return convertView;
     }
+
+    /**
+     * Colors every case-insensitive occurrence of query in text, left to right and without
+     * overlap. Matching walks the original text with regionMatches, so every span lies inside
+     * text. Returns null when the query is empty, longer than text or not found, so the caller
+     * keeps the plain text.
+     */
+    private SpannableString highlightMatches(String text, String query) {
+        int length = query.length();
+        if (length == 0 || length > text.length()) {
+            return null;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00FF")), i, i + length, 0);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
